The engine picker screen works, but its code is harder to follow than it should be. The top bar and list setup are all packed into onCreate. The save path and the first-run hand-off are buried inside the click switch. Mapping a tap to an engine is tangled with changing the default. The list refresh calls notifyDataSetChanged in both branches of an if/else, and the analytics page name is typed out twice. I want the screen tidied so each step reads on its own. Every behaviour stays exactly as it is today: saving, discarding on back, first-run navigation, header handling and analytics.

This activity does four things. It builds a top bar with a back button and a submit button, and shows the engine list under a header view. A tap makes one engine the default. The submit button saves and closes, and also starts MainActivity when the screen was opened with the "firstrun" extra. The back button closes without saving. All of this works. The problem is how the code is arranged, and a few spots repeat themselves for no reason.

The clearest repetition is in refreshList. The if branch creates the adapter, sets it on the list and calls adapter.notifyDataSetChanged(). The else branch does nothing but call adapter.notifyDataSetChanged(). The notification runs on both paths, so it belongs after the if, and the else disappears. The calls happen in the same order as before. On the first run through, setAdapter comes before the notification, exactly as now. On any later run, only the notification happens.

The second repetition is the analytics page name. onResume passes "SearchEngineListActivity" to MobclickAgent.onPageStart, and onPause passes the same literal to onPageEnd. The two must match, or the page-duration pairing breaks, and nothing enforces that today. A single private static final String holding the same text fixes it. Analytics receives the same string either way, so nothing changes for the reporting side.

onCreate is the largest block. It fetches a Resources object through getBaseContext(), sets the content view and reads the "firstrun" extra. It then makes four findViewById calls with casts for the top bar, sets two texts, makes the right button visible and attaches two click listeners. After that it finds the list, inflates and adds the header, sets the item listener and calls refreshList. I plan to split the top bar setup and the list setup into two private methods, so onCreate itself reads as: content view, extra, top bar, list, refresh.

The Context and Resources lines move into the top bar method, because that is the only place r is used. They currently run before setContentView and will now run after it. getBaseContext().getResources() does not depend on the content view, so the order makes no difference. I deliberately keep getBaseContext().getResources() rather than switching to the activity's own getResources(). The task is a pure refactor, and switching which context supplies the strings is a separate question that nobody asked about.

The click handler mixes a one-line back case with the whole save sequence. That sequence is: replaceEngines on the SearchEngines instance, start MainActivity if firstRun, then finish. I want to pull it into its own private method so the switch just routes the ids. The order inside stays exactly the same: save first, then start MainActivity, then finish. The comment about SplashActivity having already finished moves with the code it explains. The back case keeps its comment that it leaves without calling replaceEngines. I considered merging the two finish() calls by putting a single finish after the switch. But the default branch must not finish, so that would need a guard. It would make the routing harder to read, not easier.

onItemClick does two jobs. First it turns a list position into an engine. That means the adapter null check, subtracting getHeaderViewsCount(), rejecting negative results and fetching adapter.getItem with a null check. Second it makes that engine the only default. I want each job in its own private method. The lookup returns a SearchEngine or null, and onItemClick just stops on null.

The lookup keeps every early exit it has now. A missing adapter gives null. An index below zero after subtracting the headers gives null. A null item from getItem gives null too, because casting null to SearchEngine is simply null. That is the same result as the current object==null return.

The second method clears isDefault on every entry of engines, sets it on the chosen engine and calls adapter.notifyDataSetChanged() so the check image moves. I am replacing the indexed loop with an enhanced for loop. It visits the same elements in the same order, so the result is identical, and the loop variable keeps its engine2 name.

Here are two taps, with the single header that onCreate adds. A tap at position 3 gives headerCount 1 and index 2 today. The engine at index 2 becomes the only default and the list redraws. After the change, the lookup computes the same index 2, returns that engine, and the same loop and notification run. A tap on the header at position 0 gives -1 today, and the method returns before touching any flags. After the change, the lookup sees -1 and returns null, and onItemClick returns before the default-setting method runs. No flags change and there is no redraw, the same as now.

The split has to keep one invariant. The list that onItemClick changes must be the same object that the save path passes to replaceEngines, and that list must also back the adapter. refreshList still assigns engines and creates the adapter from that list. The new methods read the engines field and the adapter field. Nothing copies the list, so the comment in refreshList about the adapter sharing the list stays accurate.

One comment needs updating. In onCreate, the header-view line says onItemClick subtracts the header again. After the split, the subtraction happens in the lookup method. I will reword that comment so it names the method that actually does the subtraction. The comment on the subtraction itself, with its position 3 and position 0 examples, moves along unchanged because it stays correct.

There is a nearby quirk that I am leaving alone on purpose. If refreshList ran a second time, it would reassign engines while the existing adapter still held the old list. Today refreshList runs only once, from onCreate, and fixing that would be a behaviour change rather than a cleanup. The public surface also stays the same. onClick, onItemClick and the lifecycle overrides keep their signatures. The class still implements both listener interfaces. The "firstrun" extra is read the same way, which matters because SplashActivity and MainActivity both start this activity with an Intent. No imports change, since Context and Resources are still used in the top bar method.

A test should cover behaviour, not structure. Tapping the header must leave every isDefault flag unchanged. Tapping a row must leave exactly one engine with isDefault true, and it must be the one at position minus the header count. Submit must call replaceEngines with that same list. It must start MainActivity only when "firstrun" is true, and it must finish either way. Back must finish without saving. Analytics must receive matching start and end page names, the same text as before.

@@ -45,6 +45,9 @@
 	 */
 	private boolean firstRun; //是否第一次启动
 
+	/** Page name reported to the analytics agent; onPageStart and onPageEnd must match. */
+	private static final String PAGE_NAME = "SearchEngineListActivity";
+
 	
 	private void refreshList() {
 		// The adapter is built on this same list, so the flags that onItemClick sets are the ones
@@ -53,27 +56,15 @@
 		if (adapter==null) {
 			adapter = new SearchEngineAdapter(this, engines);
 			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.top_right_button:
-			//把当前搜索源的配置保存到数据库里
-			SearchEngines.getInstance(this).replaceEngines(engines);
-			
-			// SplashActivity has already finished itself, so without starting MainActivity here
-			// the app would close after saving.
-			if (firstRun) { //第一次启动，切换到主Activity
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			}
-			
-			this.finish();
+			saveAndClose();
 			break;
 		case R.id.top_view_back:
 			// Leaves without calling replaceEngines, so any selection made on this screen is
@@ -85,18 +76,41 @@
 		}
 	}
 
+	/**
+	 * Writes the shared engine list back, starts MainActivity on the first run, then finishes.
+	 */
+	private void saveAndClose() {
+		//把当前搜索源的配置保存到数据库里
+		SearchEngines.getInstance(this).replaceEngines(engines);
+
+		// SplashActivity has already finished itself, so without starting MainActivity here
+		// the app would close after saving.
+		if (firstRun) { //第一次启动，切换到主Activity
+			Intent intent = new Intent(this, MainActivity.class);
+			startActivity(intent);
+		}
+
+		this.finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+
+		setContentView(R.layout.search_engine_list);
+
+		//获取参数
+		firstRun = this.getIntent().getBooleanExtra("firstrun", false);
+
+		initTopBar();
+		initListView();
+		refreshList();
+	}
+
+	private void initTopBar() {
 		Context context = this.getBaseContext();
 		Resources r = context.getResources();
-		
-		setContentView(R.layout.search_engine_list);
-		
-		//获取参数
-		firstRun = this.getIntent().getBooleanExtra("firstrun", false);
-		
+
 		backButton = (ImageView)findViewById(R.id.top_view_back);
 		titleText = (TextView)findViewById(R.id.top_view_text);
 		rightButton = (LinearLayout)findViewById(R.id.top_right_button);
@@ -106,44 +120,53 @@
 		rightButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		
+	}
+
+	private void initListView() {
 		listView = (ListView)findViewById(R.id.search_engine_list_view);
 		View headView = LayoutInflater.from(this).inflate(R.layout.search_engine_list_header, null);
-		// The header shifts every list position by one, and onItemClick subtracts it again.
+		// The header shifts every list position by one, and engineAtListPosition subtracts it again.
 		listView.addHeaderView(headView);
 		listView.setOnItemClickListener(this);
-		refreshList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
-		if (adapter==null) {
+		SearchEngine engine = engineAtListPosition(position);
+		if (engine==null) {
 			return;
 		}
-		
+		selectDefaultEngine(engine);
+	}
+
+	/**
+	 * Maps a list position to its engine, or null when there is no adapter, the header was
+	 * tapped, or the adapter has no item there.
+	 */
+	private SearchEngine engineAtListPosition(int position) {
+		if (adapter==null) {
+			return null;
+		}
+
 		int headerCount = listView.getHeaderViewsCount();
 		// With one header, a tap at position 3 maps to engine index 2; a tap on the header gives
 		// -1 and is ignored below.
-		position = position-headerCount;
-		
-		if (position<0) return;
-		
+		int index = position-headerCount;
+
+		if (index<0) return null;
+
 		//选中引擎
-		Object object = adapter.getItem(position);
-		if (object==null) {
-			return;
-		}
-		
-		SearchEngine engine = (SearchEngine)object;
-		
+		return (SearchEngine)adapter.getItem(index);
+	}
+
+	/** Makes the given engine the only default in the shared list and redraws the rows. */
+	private void selectDefaultEngine(SearchEngine engine) {
 		//重置所有设置
-		for (int i=0;i<engines.size(); i++) {
-			SearchEngine engine2 = engines.get(i);
+		for (SearchEngine engine2 : engines) {
 			engine2.isDefault = false;
 		}
-		
+
 		engine.isDefault = true;
 		// Redraws the rows so the check image moves to the new default.
 		adapter.notifyDataSetChanged();
@@ -152,14 +175,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("SearchEngineListActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);		// 统计时长
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SearchEngineListActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);		// 统计时长
 	}
 }
